Binding a second contact to an FbView that has already shown one leaves parts of the first on screen. Once a contact without a usable status time has been bound, the age label stays collapsed for every later contact, even one with a valid time. A contact without a status shows the previous contact's status, and one whose image is missing or cannot be decoded shows the previous picture. Each bind should show only the contact it was given, falling back to what the layout itself defines. A first bind should look as it does now.

The card is filled by bindData, and nothing in it says that it may run only once per view. The detail view looks an FbView up by id and calls bindData on it with a reply and some bytes, so a second call on the same instance takes no more than a refreshed reply. Whether that caller does rebind today still has to be checked, but the method should not depend on the answer.

The clearest fault is the age label. When there is no "statustime", or when the time is zero or negative, the present code calls setHeight(0) on the label. On a TextView that fixes both the minimum and the maximum height at zero pixels, and the setting lasts until something replaces it. The eight branches that write an age only call setText. None of them gives the height back, so the label stays flat for the rest of the view's life.

A concrete pair shows it. The first contact has no "statustime", so the label goes to height 0. The second has "7200": days is 0, hours is 2, and the branch for hours above one loads "ax_hour_2" and replaces "##1" with "2". The text is correct and is set on the label, but the label is still zero pixels high, so the user sees nothing. In the opposite order the result is fine, which makes the fault easy to overlook.

The other two leftovers have the same cause in a milder form. The status label is written only when "status" is present, and the picture is replaced only when there is an image and it decodes. If the first contact's status is "Busy" and the second has none, the second name appears above "Busy". That is worse than an empty field, because it states something about the wrong person.

So all three are one problem: bindData writes what a contact has and ignores what it lacks. The remedy is to give every one of these views a defined value on each bind. The question is which value to use when the contact supplies none. Clearing to an empty string or a null picture would be the shortest answer, but it would alter a first bind too, since the layout may carry a placeholder picture or a default text that currently survives.

I therefore read the layout's own values once, right after inflation and before any contact can touch them: the image view's drawable, the status label's text and the height in the age label's layout parameters. A bind that lacks a value goes back to those. On a first bind that means setting what is already there, so the card looks the same as before, while on a later bind it removes the previous contact.

For the age label I considered switching to View.GONE and VISIBLE. It reads well, but in a RelativeLayout a GONE view no longer takes part in positioning the way a zero-height one does: its margins are dropped and views anchored to it are resolved differently. That could shift neighbouring views on an ordinary first bind. Keeping the label present at zero height avoids the question.

I also considered keeping setHeight(0) and undoing it with setMinLines and setMaxLines. Those calls would have to guess which limits the layout had set, and a label declared as a single line would come back without that limit. Moving the collapse into the layout parameters avoids guessing. The height there is a single int that I can record and put back exactly, and the TextView's own line limits are never touched. For a label whose declared height is wrap_content, which is probably the case here, a parameter height of 0 gives the same zero-pixel result as before.

With the restore in hand, I do not want to repeat it in eight branches, because that is how it came to be missing. The chain can decide only what the age text is, and one private method, setStatusTime, can write the label. A text makes it set the text and the recorded height; null makes it collapse the label. The case without "statustime" uses the same method with null, so both ways of collapsing behave alike. It asks for a new layout only when the height really changes.

The strings themselves must not change. The plural forms keep getString and the "##1" replacement. The singular forms today hand a resource id to setText, which loads the resource as text with any styling in it, so I use getText for them rather than getString, which would flatten that styling. All eight need an identifier lookup by name, and a small getStringId keeps each branch to one statement.

Running the pair again: the first contact gives setStatusTime(null) and the parameter height becomes 0. The second, with "7200", gives the "ax_hour_2" text with "2" in it, and since 0 differs from the recorded height, that height is put back and a layout is requested. A later contact with "0" has days, hours, minutes and time all at zero, so it reaches the last branch, gets a null age and collapses again. A negative value such as "-5" ends there too.

For the picture, I put the layout's drawable back before any decoding starts. A bitmap that does decode then replaces it within the same call, so nothing is drawn in between and there is no flicker. Doing it first covers both failures at once: a contact with no image, and bytes for which decodeByteArray returns null. If the layout gives no picture, the recorded drawable is null, and setting it simply empties the view, which is what a first bind would have shown.

One consequence deserves attention. The constructor now looks up the image, status and age views as soon as the layout is inflated, so a host layout that lacks one of them fails at construction. The age label is already needed by every bind, but the status and image views have so far been needed only when a contact supplies the data. A card layout probably has all three, yet any host package with its own version of the layout should be checked for the ids.

A test should bind two contacts in turn to one view and look at the result after the second. No time followed by "7200" must leave the layout height equal to its inflated value and the text holding "2"; the reverse order must leave it at 0. A status followed by none must give the inflated text, and a good image followed by undecodable bytes must give the inflated drawable. A fresh view bound once to a contact lacking all three should keep its inflated text and picture with the age label at zero height, which pins the promise that a first bind looks the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 
 public class FbView extends RelativeLayout {
 
+	// What the layout itself gives these views, read before the first bind. bindData goes back
+	// to it whenever a contact lacks the matching value.
+	private Drawable defaultImage;
+	private CharSequence defaultStatus;
+	private int statusTimeHeight;
+
 	public FbView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -36,14 +43,23 @@
 			// Inflating with this as the root attaches the layout's children directly to this
 			// view, which is what every later findViewById call relies on.
 			inflater.inflate(getResources().getIdentifier("ax_view_fb", "layout", context.getPackageName()), this);
+
+			ImageView imageView = (ImageView) findViewById(getResources().getIdentifier("view_fb_image", "id", context.getPackageName()));
+			defaultImage = imageView.getDrawable();
+			TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_status", "id", context.getPackageName()));
+			defaultStatus = statuslabel.getText();
+			TextView timelabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", context.getPackageName()));
+			statusTimeHeight = timelabel.getLayoutParams().height;
 		}
 	}
 
 	public void bindData(Reply source, byte[] iconData) {
 		ContactData contact = Reply.getContact(source);
 
-		// The image bytes are decoded to a bitmap; when decoding fails decodeByteArray returns
-		// null and the image view keeps whatever it showed before.
+		// The layout's own picture is put back first, so a contact without an image, or with
+		// bytes for which decodeByteArray returns null, does not show the previous contact's.
+		((ImageView) findViewById(getResources().getIdentifier("view_fb_image", "id", this.getContext().getPackageName())))
+				.setImageDrawable(defaultImage);
 		if (contact.getImage() != null) {
 			Bitmap bm = BitmapFactory.decodeByteArray(contact.getImage().getBytes(), 0,
 					contact.getImage().getBytes().length);
@@ -61,11 +77,10 @@
 		
 		String status = ParamEncoderHolder.ParamReader.read(contact.getParams(),
 				"status");
-		// A missing "status" parameter leaves the status label untouched rather than clearing it.
-		if (status != null) {
-			TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_status", "id", this.getContext().getPackageName()));
-			statuslabel.setText(status);
-		}
+		// A missing "status" parameter puts the layout's own text back, so that the status of a
+		// previously bound contact does not stay on screen.
+		TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_status", "id", this.getContext().getPackageName()));
+		statuslabel.setText(status != null ? status : defaultStatus);
 
 		status = ParamEncoderHolder.ParamReader.read(contact.getParams(),
 				"statustime");
@@ -86,62 +101,51 @@
 			long days = time / (24 * 60 * 60);
 			long hours = time / (60 * 60);
 			long minutes = time / (60);
+			CharSequence age;
 			if (days > 1) {
-				String string = getResources().getString(
-						getResources().getIdentifier("ax_day_2", "string", this.getContext()
-								.getPackageName()));
-				long date = days;
-				TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", this.getContext().getPackageName()));
-				statuslabel.setText(string.replace("##1", "" + date));
+				age = getResources().getString(getStringId("ax_day_2")).replace("##1", "" + days);
 			} else if (days == 1) {
-				TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", this.getContext().getPackageName()));
-				// The singular forms pass the string resource id straight to setText, so no "##1"
-				// substitution is done for them.
-				statuslabel.setText(getResources().getIdentifier("ax_day_1", "string", this.getContext()
-						.getPackageName()));
+				// The singular forms take the string resource as it is, so no "##1" substitution
+				// is done for them.
+				age = getResources().getText(getStringId("ax_day_1"));
 			} else if (hours > 1) {
-				String string = getResources().getString(
-						getResources().getIdentifier("ax_hour_2", "string", this.getContext()
-								.getPackageName()));
-				long date = hours;
-				TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", this.getContext().getPackageName()));
-				statuslabel.setText(string.replace("##1", "" + date));
+				age = getResources().getString(getStringId("ax_hour_2")).replace("##1", "" + hours);
 			} else if (hours == 1) {
-				TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", this.getContext().getPackageName()));
-				statuslabel.setText(getResources().getIdentifier("ax_hour_1", "string", this.getContext()
-						.getPackageName()));
+				age = getResources().getText(getStringId("ax_hour_1"));
 			} else if (minutes > 1) {
-				String string = getResources().getString(
-						getResources().getIdentifier("ax_min_2", "string", this.getContext()
-								.getPackageName()));
-				long date = minutes;
-				TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", this.getContext().getPackageName()));
-				statuslabel.setText(string.replace("##1", "" + date));
+				age = getResources().getString(getStringId("ax_min_2")).replace("##1", "" + minutes);
 			} else if (minutes == 1) {
-				TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", this.getContext().getPackageName()));
-				statuslabel.setText(getResources().getIdentifier("ax_min_1", "string", this.getContext()
-						.getPackageName()));
+				age = getResources().getText(getStringId("ax_min_1"));
 			} else if (time > 1) {
-				String string = getResources().getString(
-						getResources().getIdentifier("ax_sec_2", "string", this.getContext()
-								.getPackageName()));
-				long date = time;
-				TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", this.getContext().getPackageName()));
-				statuslabel.setText(string.replace("##1", "" + date));
+				age = getResources().getString(getStringId("ax_sec_2")).replace("##1", "" + time);
 			} else if (time == 1) {
-				TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", this.getContext().getPackageName()));
-				statuslabel.setText(getResources().getIdentifier("ax_sec_1", "string", this.getContext()
-						.getPackageName()));
+				age = getResources().getText(getStringId("ax_sec_1"));
 			} else {
-				// Zero or negative times reach here; the label is collapsed by setting its height
-				// to 0 rather than by changing its visibility.
-				TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", this.getContext().getPackageName()));
-				statuslabel.setHeight(0);
+				// Zero or negative times reach here; having no age collapses the label.
+				age = null;
 			}
+			setStatusTime(age);
 		} else {
 			// Without a "statustime" parameter the label is collapsed the same way.
-			TextView statuslabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", this.getContext().getPackageName()));
-			statuslabel.setHeight(0);
+			setStatusTime(null);
+		}
+	}
+
+	private int getStringId(String name) {
+		return getResources().getIdentifier(name, "string", this.getContext().getPackageName());
+	}
+
+	// Shows the given age, or collapses the label when age is null. The label is collapsed through
+	// its layout height rather than its visibility, and the next age puts that height back.
+	private void setStatusTime(CharSequence age) {
+		TextView timelabel = (TextView) findViewById(getResources().getIdentifier("view_fb_statustime", "id", this.getContext().getPackageName()));
+		if (age != null) {
+			timelabel.setText(age);
+		}
+		int height = age != null ? statusTimeHeight : 0;
+		if (timelabel.getLayoutParams().height != height) {
+			timelabel.getLayoutParams().height = height;
+			timelabel.requestLayout();
 		}
 	}
 
